The four public calls in AttemptsRepository each spell out the same sequence by hand: build the request body, send it, pass the answer on to be remembered, and return the unauthenticated error if there was no body. The only real differences are which request goes out and which part of the response holds the count, and they are buried in the repetition. Any change to the shared steps has to be made four times and can drift. Please restructure so the common sequence is written once and each call states only what is its own. Results, errors and cache behaviour must stay the same for callers.

Each of the four public calls has the same shape today. It asks body() for a request body, goes into a let block if there is one, wraps a handler call in remember together with a lambda that picks the count, and ends with an elvis that falls to unauthenticated(). Two things vary between them: the handler method, such as requestFreeAttempts or consumeBonusCycle, and the response property that holds remainingAttempts. Everything else is copied.

The cause is that remember starts too late. It takes a result that has already been fetched, so the steps before it, getting a body and handling its absence, have nowhere to live except in every caller. The form of those callers is also slightly awkward: in body()?.let { ... } ?: unauthenticated() the elvis covers the whole chain, so a null from inside the block would also read as a signed-out user. That can't happen now, because remember returns a non-null Resource<Int>, but a reader has to work it out four times.

I want the shared function to own the whole path, so remember becomes attemptsLeft, which takes two lambdas. The first, send, turns an AttemptsRequestBody into a Resource<T>, and the second, remaining, finds the count in a T. It fetches the body first and returns unauthenticated() straight away if there is none, then sends, then carries on into the existing failure check. An early return says plainly that only a missing body leads to that error.

A smaller step would be to keep remember and add a wrapper that only deals with the body. That would remove the elvis, but each call would still nest one helper inside another, and the sequence would be split across two functions that are always used together. Going the other way, a single method keyed by a kind of operation would need a branch per kind, because each response keeps its count under a different property. Two lambdas keep the type parameter doing that work, and the public methods stay as they are for callers.

The send parameter has to be a suspend function type, and attemptsLeft has to be suspend as well, since the handler calls are made from suspend functions today and are probably suspending themselves. T is inferred from what send returns, which then types the argument of remaining, so no call needs an explicit type. I pass both by name, because two adjacent lambdas with no labels would be harder to read than what is there now.

Take a user who is not signed in and calls consumeFreeAttempt. Under the present lines body() gives null, the let block is skipped and the elvis returns unauthenticated(). Under the new lines body() gives null and attemptsLeft returns unauthenticated() before send is invoked, so nothing reaches the handler in either case. Now take a signed-in user calling consumeBonusCycle, with a successful answer whose attemptsCycleConsumeResponseData.remainingAttempts is 4. Today that answer goes to remember with a lambda yielding 4; afterwards send fetches the same answer and remaining yields the same 4, and the check on result.status and result.data in between does not change.

Two comments need care. The one in body() says the public methods turn its null into an unauthenticated error, which stops being true, so it has to point to attemptsLeft. The header still describes the behaviour correctly, but it is a good place to say that the calls differ only in their request and in where the count sits. The constructor keeps its parameters, which matters because the Dagger factory creates the repository with those four arguments.

The main risk in this kind of rewrite is pairing a request with the wrong response property. If the response types are distinct, the compiler probably catches that, but I would still want a test per public method in which the handler returns a different count for each request, checking that the right method is called and its count comes back. Alongside that, a test with no user id should expect UserUnauthenticatedError and no handler call from all four, and one with a failed answer should expect its error to come through with the cache left alone.

@@ -4,6 +4,9 @@
  * number of attempts left. A successful count is written to AttemptsCache, and a missing count
  * falls back to the cached one. Without a user id or a hash, the call returns
  * UserUnauthenticatedError and never reaches the network.
+ *
+ * The public calls differ only in the request they send and in where the answer keeps its count.
+ * Everything else happens once, in attemptsLeft.
  */
 package peldatec.com.translatephoto.attempts
 
@@ -32,30 +35,43 @@
     private val context: Context
 ) {
 
-    suspend fun requestFreeAttempts(): Resource<Int> = body()?.let { body ->
-        remember(attemptsRequestsHandler.requestFreeAttempts(body)) { it.freeAttemptsResponseData.remainingAttempts }
-    } ?: unauthenticated()
+    suspend fun requestFreeAttempts(): Resource<Int> = attemptsLeft(
+        send = { body -> attemptsRequestsHandler.requestFreeAttempts(body) },
+        remaining = { it.freeAttemptsResponseData.remainingAttempts }
+    )
 
-    suspend fun consumeFreeAttempt(): Resource<Int> = body()?.let { body ->
-        remember(attemptsRequestsHandler.consumeFreeAttempt(body)) { it.attemptsConsumeResponseData.remainingAttempts }
-    } ?: unauthenticated()
+    suspend fun consumeFreeAttempt(): Resource<Int> = attemptsLeft(
+        send = { body -> attemptsRequestsHandler.consumeFreeAttempt(body) },
+        remaining = { it.attemptsConsumeResponseData.remainingAttempts }
+    )
 
-    suspend fun requestBonusCycle(): Resource<Int> = body()?.let { body ->
-        remember(attemptsRequestsHandler.requestBonusCycle(body)) { it.attemptsCycleResponseData.remainingAttempts }
-    } ?: unauthenticated()
+    suspend fun requestBonusCycle(): Resource<Int> = attemptsLeft(
+        send = { body -> attemptsRequestsHandler.requestBonusCycle(body) },
+        remaining = { it.attemptsCycleResponseData.remainingAttempts }
+    )
 
-    suspend fun consumeBonusCycle(): Resource<Int> = body()?.let { body ->
-        remember(attemptsRequestsHandler.consumeBonusCycle(body)) { it.attemptsCycleConsumeResponseData.remainingAttempts }
-    } ?: unauthenticated()
+    suspend fun consumeBonusCycle(): Resource<Int> = attemptsLeft(
+        send = { body -> attemptsRequestsHandler.consumeBonusCycle(body) },
+        remaining = { it.attemptsCycleConsumeResponseData.remainingAttempts }
+    )
 
     private fun body(): AttemptsRequestBody? {
-        // A missing user id or a null hash makes this return null, which the public methods turn
+        // A missing user id or a null hash makes this return null, which attemptsLeft turns
         // into an unauthenticated error.
         val obfuscatedUserId = HmacEncoder(context).getSha256Hash(signInCache.getUserId() ?: return null) ?: return null
         return AttemptsRequestBody(obfuscatedUserId, BuildConfig.APPLICATION_ID, System.currentTimeMillis())
     }
 
-    private fun <T> remember(result: Resource<T>, remaining: (T) -> Int?): Resource<Int> {
+    /**
+     * The path every public call takes: [send] makes the request and [remaining] finds the count
+     * in its answer.
+     */
+    private suspend fun <T> attemptsLeft(
+        send: suspend (AttemptsRequestBody) -> Resource<T>,
+        remaining: (T) -> Int?
+    ): Resource<Int> {
+        val body = body() ?: return unauthenticated()
+        val result = send(body)
         // A failure keeps its error, or UnknownError when none is set, and leaves the cache
         // untouched.
         if (result.status != Status.SUCCESS || result.data == null) return Resource.error(result.error ?: ResourceError.UnknownError(), null)
